Our ticket tests only ever look at one record at a time. The service address test would still pass if every SR were marked changed as soon as any SR was saved, the location test expects one fixed set of charges, and the directions test never changes what was typed. Please extend the coverage so that it shows each effect staying with the ticket that caused it: an SR whose address is untouched stays unmarked, tickets at different locations take their own location's values, and directions retyped on one SR do not disturb another. Existing checks must remain.

The address test adds one SR, sees PLUSPADDRISCHANGED off, sets PLUSPSTADDRSTREET to Main, requires a "saved SR" line and then sees the flag on. That proves the flag can turn on, but not why. A program that raised the flag on any save, or on every SR at once, would give the same off-then-on sequence and pass. The cause of the gap is that nothing in the test plays the part of a ticket that should not be marked.

The other two tests have the same weakness in a different form. The location test expects TKLOC, 4711 and CC9 from the ticket it reads, which is a single set of values, so it says nothing about how a ticket chooses between locations that both carry a customer. The directions test expects north in PLUSPDIRECTIONS and PLUSPDIRECNP for one SR, and it never types anything over an existing value.

For the address I add a second SR in the same test and never give it a street. After the first SR is marked, the second must still read false. I then save the second with only DESCRIPTION=Renamed and require false again. The save has to be confirmed first, by the same "saved SR" check the test already uses, because otherwise a rejected command would leave the flag off and the assertion would pass for the wrong reason. With a program that marks every saved SR, the present lines pass, while the new lines fail at the last assertion.

For the location I prefer a separate test over stretching the existing one, since the existing one reads clearly as the simple case. The new test sets up two customers and two locations before it adds any ticket. The first ticket, at TKLOC2, must read TKCUST2, 4712 and CC2; the second, at TKLOC3, must read TKCUST3, 4713 and CC3. A program that always took the first matching location would satisfy the first pass of the loop and fail the second, and one that always took the newest would fail straight away. Creating both locations up front is what makes that second mistake detectable.

I also consider a location with no customer at all, expecting blank fields on the ticket. I leave it out, because it would rest on how a missing value comes back from getString, and that convention still has to be checked. Two locations with different, known values pin the same property without depending on it.

For directions, the first SR is typed north and a second is typed south. The second must read south, and after it is set to east it must read east in both fields, while the first still reads north in both. This covers retyping as well as separation. I expect set to treat PLUSPDIRECNP the way add does, since set already works for the street field, but that is an inference about the console and is probably the first thing to look at if this case fails.

Working with two SRs on one console means the number has to be picked out of the output more than once. The expression for it already stands in two tests, and copying it twice more would be clumsy, so I move it into one private helper and take its explanation along. The behaviour is what I need: the leading .* is greedy, so for output holding "added SR 1001" and later "added SR 1002" it yields 1002. Called after the first add it gives 1001, and called after the second it gives 1002. That is why each number has to be read before the next SR is added.

There is one edge in that helper worth keeping in mind. If no "added SR" line with a number appears, replaceAll finds nothing to replace and the whole output comes back as the id. That is what the inline expression does today, and I keep it so, because the lookup by ticketuid would then most likely fail loudly on the text. The new descriptions and keys also differ from the present ones, so "Plusp location 2" cannot be caught by an exact match on a shorter description.

All the present assertions stay with their expected values, and the comment at the top of the file gains a sentence saying that the effects are also checked with two records side by side. Nothing outside the tests is affected. What the cases should pin down is ownership: the flag belongs to the SR whose address changed, the charges belong to the ticket's own location, and the directions belong to the SR they were typed on.

@@ -1,7 +1,9 @@
 /*
  * Adds tickets through the Console and reads the results back, mostly through sr. The tests cover
  * three things: the flag for a changed service address, the customer, charge account and cost
- * center copied from a ticket's location, and the directions typed into PLUSPDIRECNP.
+ * center copied from a ticket's location, and the directions typed into PLUSPDIRECNP. Each is
+ * also checked with two records side by side, so that an effect stays with the ticket it belongs
+ * to.
  */
 package psdi.plusp.app.ticket;
 
@@ -28,9 +30,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
         c.run("add SR \"DESCRIPTION=Plusp address\"");
-        // The greedy leading .* makes the regex take the number from the last "added SR <n>" in
-        // the output.
-        String id = bytes.toString().replaceAll("(?s).*added SR (\\d+).*", "$1");
+        String id = lastAddedSr(bytes);
+        // The second SR is never given an address, so its flag has to stay off.
+        c.run("add SR \"DESCRIPTION=Plusp no address\"");
+        String other = lastAddedSr(bytes);
         // A newly added SR starts with the address flag off.
         assertFalse(sr(id).getBoolean("PLUSPADDRISCHANGED"));
         c.run("set SR " + id + " PLUSPSTADDRSTREET=Main");
@@ -38,6 +41,11 @@
         // read.
         assertTrue(bytes.toString(), bytes.toString().contains("saved SR " + id));
         assertTrue(sr(id).getBoolean("PLUSPADDRISCHANGED"));
+        // Neither the first SR's address nor a save without an address marks the second SR.
+        assertFalse(sr(other).getBoolean("PLUSPADDRISCHANGED"));
+        c.run("set SR " + other + " DESCRIPTION=Renamed");
+        assertTrue(bytes.toString(), bytes.toString().contains("saved SR " + other));
+        assertFalse(sr(other).getBoolean("PLUSPADDRISCHANGED"));
     }
 
     @Test
@@ -59,13 +67,43 @@
     }
 
     @Test
+    public void ticketsAtTwoLocationsEachTakeTheirOwnCustomerAndCharges() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        // Both locations exist before either ticket, so each ticket has to find its own.
+        for (String n : new String[] {"2", "3"})
+        {
+            c.run("add PLUSPCUSTOMER CUSTOMER=TKCUST" + n + " STATUS=ACTIVE");
+            c.run("add LOCATIONS LOCATION=TKLOC" + n + " SITEID=BEDFORD PLUSPCUSTOMER=TKCUST" + n + " PLUSPCUSTCHACCT=471" + n + " PLUSPCOSTCENTER=CC" + n);
+        }
+        for (String n : new String[] {"2", "3"})
+        {
+            c.run("add TICKET ASSETSITEID=BEDFORD LOCATION=TKLOC" + n + " \"DESCRIPTION=Plusp location " + n + "\"");
+            MboSetRemote tickets = MXServer.getMXServer().getMboSet("TICKET", null);
+            tickets.setWhere("description = 'Plusp location " + n + "'");
+            assertEquals(bytes.toString(), "TKCUST" + n, tickets.getMbo(0).getString("PLUSPCUSTOMER"));
+            assertEquals("471" + n, tickets.getMbo(0).getString("PLUSPCUSTCHACCT"));
+            assertEquals("CC" + n, tickets.getMbo(0).getString("PLUSPCOSTCENTER"));
+        }
+    }
+
+    @Test
     public void aTicketsDirectionsTypedAreKept() throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
         // The directions are typed only into PLUSPDIRECNP; both fields are expected to hold them.
         c.run("add SR \"DESCRIPTION=Plusp directions\" PLUSPDIRECNP=north");
-        String id = bytes.toString().replaceAll("(?s).*added SR (\\d+).*", "$1");
+        String id = lastAddedSr(bytes);
+        c.run("add SR \"DESCRIPTION=Plusp other directions\" PLUSPDIRECNP=south");
+        String other = lastAddedSr(bytes);
+        assertEquals("south", sr(other).getString("PLUSPDIRECTIONS"));
+        // Directions retyped on the second SR replace its own and leave the first SR's alone.
+        c.run("set SR " + other + " PLUSPDIRECNP=east");
+        assertTrue(bytes.toString(), bytes.toString().contains("saved SR " + other));
+        assertEquals("east", sr(other).getString("PLUSPDIRECTIONS"));
+        assertEquals("east", sr(other).getString("PLUSPDIRECNP"));
         assertEquals("north", sr(id).getString("PLUSPDIRECTIONS"));
         assertEquals("north", sr(id).getString("PLUSPDIRECNP"));
     }
@@ -80,4 +118,13 @@
         s.setWhere("ticketuid = " + id);
         return s.getMbo(0);
     }
+
+    /**
+     * Returns the number from the last "added SR" line in the output; the greedy leading .* makes
+     * the regex pass over any earlier ones.
+     */
+    private static String lastAddedSr(ByteArrayOutputStream bytes)
+    {
+        return bytes.toString().replaceAll("(?s).*added SR (\\d+).*", "$1");
+    }
 }
